The installed-app list comes out in whatever order the package manager returns, which is effectively random to a user. With dozens of apps, finding one to tick means scrolling the whole list or using search, and search results come back in the same jumbled order. The list should be in alphabetical order by app name, ignoring case, whether or not system apps are shown, and filtered search results should keep that order. Selections must still not carry over to the wrong app after a reload.

Today `loadInstalledApps` takes `getInstalledApplications(0)` and uses that order unchanged. With `System`/`Show` true it assigns the returned list straight to `visibleApps` and appends it to `allApps`. Otherwise it walks the returned list and copies every package that has a launch intent into both lists, still in the returned order. The filter's `performFiltering` walks `allApps` from front to back, so search results inherit that order too. Nothing anywhere imposes an order a person would recognise.

Take three installed packages returned as com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha", and com.example.beta labelled "Beta", all launchable. The list currently reads Zeta, alpha, Beta, and typing "a" still gives Zeta, alpha, Beta, because each lowercased label contains "a". After the change, the list reads alpha, Beta, Zeta and the same search gives alpha, Beta, Zeta. Comparing case-insensitively is what puts "alpha" before "Beta". A plain `compareTo` would put every capitalised label ahead of every lowercase one.

The sort belongs in `loadInstalledApps`, because that is the only place either list is filled from the package manager. Every reload goes through it: the `onCreate` path, the permission-grant path, and the two `onStart` branches. Both lists must come out in the same order. Then an empty query, which copies all of `allApps` back into `visibleApps`, gives the same order as the first load, and filtered results keep alphabetical order without sorting again. I considered sorting in `publishResults` instead. That would sort on every keystroke and still leave the first, unfiltered load unsorted.

Comparing means loading labels, and `loadLabel` goes through the package manager. Calling it inside the comparator would repeat it O(n log n) times. The helper therefore loads each label once into a map keyed by package name and compares against the map. Package names are unique among installed applications, so the key is safe. When two apps share a label, the package name breaks the tie, so the order is the same on every reload rather than depending on the sort's input order.

In the launch-intent branch I first collect launchable apps into a local list, then sort it, then copy it into `visibleApps` and `allApps`. That loads labels only for apps that will appear, not for every installed package. Clearing `visibleApps` now happens just before the copy instead of before the loop. Nothing reads it in between, so that is equivalent. `allApps` is still only appended to, so callers keep clearing it first. In the Show branch I wrap the returned list in a new `ArrayList` before sorting. I don't want to rely on the package manager's list being mutable. `visibleApps` still becomes a new list object there, as before, and the load runnable still builds the adapter and `AppSharer` on it afterwards.

Check state is indexed by position, so reordering could in principle attach an old tick to a different app. The load runnable already removes check keys 0 through count-1 after every load, though. A sorted list therefore starts with no stale ticks, just as an unsorted one does. Select-all and item clicks probably work on positions in `visibleApps` and need nothing new.

`Collections`, `Comparator`, `HashMap` and `Map` are standard library and need imports. The comparator is an anonymous class, matching the listeners and the `Runnable` in this file. Three comments become incomplete: the class header, the javadoc on `loadInstalledApps`, and the filter's javadoc, which should now say that matches keep the alphabetical order. The package manager's list is no longer exposed directly as `visibleApps` in the Show branch, but callers only read `visibleApps` and `appAdapter`, so nothing they get changes apart from the order.

A test should install packages with labels in mixed case and shuffled order and assert that the adapter's items come out alphabetical, ignoring case, with Show both off and on. It should type a query and check that the filtered items are alphabetical. It should give two packages the same label and check that the package name decides which comes first. Tests that click a fixed position may now reach a different app and need their expected app adjusted.

@@ -3,8 +3,9 @@
  * or open settings. Loading the list and wiring the listeners wait for the read-storage
  * permission, either in onCreate or after the grant in onRequestPermissionsResult. visibleApps is
  * the one list object shared with the adapter and AppSharer, while allApps keeps every loaded app
- * for the search filter to draw from. onStart reloads the list when the System Show and refresh
- * preferences mark a change, and sharing requests write-storage permission first.
+ * for the search filter to draw from. Both lists hold apps in alphabetical order of their labels.
+ * onStart reloads the list when the System Show and refresh preferences mark a change, and sharing
+ * requests write-storage permission first.
  */
 package com.velribex.app.allappsharer;
 
@@ -41,7 +42,11 @@
 import app.appshare.ShareTypeCheckListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -321,28 +326,34 @@
 
     /**
      * With Show true, the whole installed list becomes visibleApps as a new list object; otherwise
-     * only packages with a launch intent are kept and added to both lists. allApps is only ever
-     * appended to here, so callers clear it before reloading.
+     * only packages with a launch intent are kept and added to both lists. Either way the apps are
+     * sorted by label first. allApps is only ever appended to here, so callers clear it before
+     * reloading.
      */
     public final void loadInstalledApps() {
 
         if (prefs.getBoolean(this, "System", "Show", false)) {
 
-            visibleApps = getPackageManager().getInstalledApplications(0);
+            visibleApps = new ArrayList<>(getPackageManager().getInstalledApplications(0));
+            sortByLabel(visibleApps);
             allApps.addAll(visibleApps);
 
         } else {
 
             List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(0);
             PackageManager packageManager = getPackageManager();
-            visibleApps.clear();
+            List<ApplicationInfo> launchableApps = new ArrayList<>();
 
             for (ApplicationInfo applicationInfo : installedApps) {
                 if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                    visibleApps.add(applicationInfo);
-                    allApps.add(applicationInfo);
+                    launchableApps.add(applicationInfo);
                 }
             }
+
+            sortByLabel(launchableApps);
+            visibleApps.clear();
+            visibleApps.addAll(launchableApps);
+            allApps.addAll(launchableApps);
 
         }
 
@@ -423,10 +434,33 @@
     }
 
     /**
+     * Orders apps by label, ignoring case, with the package name deciding ties. Each label is
+     * loaded once before sorting rather than inside every comparison.
+     */
+    public final void sortByLabel(List<ApplicationInfo> apps) {
+        PackageManager packageManager = getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo appInfo : apps) {
+            labels.put(appInfo.packageName, appInfo.loadLabel(packageManager).toString());
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
      * Filters by app label. As android.widget.Filter does, performFiltering runs on the filter's
      * worker thread and publishResults runs on the main thread. A null or empty query returns all
      * of allApps; otherwise the lowercased, trimmed query is matched as a substring of each
-     * lowercased label, so "cal" matches "Calculator".
+     * lowercased label, so "cal" matches "Calculator". Matches keep the alphabetical order of
+     * allApps.
      */
     public Filter appFilter = new Filter() {
         @Override
